The theme detail screen always opens on its first page, so an entry point that promotes a theme's icons or chat wallpaper leaves the user to find the right tab. Let the launching intent name the tab to open through an optional "initial_tab" extra. Launches without it must behave as now.

The pager setup sets offscreenPageLimit on vpTheme, registers tabSelectedListener and goes straight on to the click listeners. Nothing there chooses a page, so vpTheme stays at its default position, index 0. A caller that builds an Intent for ThemeDetailActivity therefore has no way to ask for another page, even though all the pages are kept alive and ready.

I want the extra to carry a TabType name rather than a page number. A number would tie every caller to the page order, and that order differs from the enum: ChatWallpaper has ordinal 2 in TabType, while its page is at index 3 because Icon comes before it in tabs. For the same reason I look the name up in tabs instead of using the ordinal. Comparing names also avoids TabType.valueOf, which throws on an unknown string, and a mistyped extra should not stop the screen from opening.

With "ChatWallpaper" in the extra, the screen opens on index 0 today; with the lookup, indexOfFirst gives 3 and setCurrentItem(3, false) moves there without animation. With no extra, initialTab is null, no name matches, the result is -1 and the pager is left alone. "OTHER" or a misspelled name ends the same way, and "Lockscreen" gives 0, which is already the current page. I make the selection after tabSelectedListener is registered, so that the listener hears about it just as it would for a user's tap.

Existing launches do not set this key, so they keep opening on the first page. The intent survives a recreation and the lookup runs again, but ViewPager2 restores its saved position later, so the page the user had reached should win; that still has to be checked on a device. Tests should pin down the page for "Icon" and "ChatWallpaper", the first page for a missing or unknown name, and that the highlighted tab matches the page.

@@ -41,6 +41,15 @@
     var themeWallpaper: ThemeWallpaper? = null
     var pagerAdapter: ThemeDetailPagerAdapter? = null
     var hasResumed = false
+
+    companion object {
+        /**
+         * Optional String extra: the name of the TabType whose page is shown first. Without it the
+         * first page is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     enum class TabType {
         Lockscreen,
         Homescreen,
@@ -114,6 +123,16 @@
         binding.vpTheme.offscreenPageLimit = 4
         binding.tabTheme.addOnTabSelectedListener(tabSelectedListener)
 
+        // Looked up in tabs, not by ordinal: Icon is at index 2 here and ChatWallpaper at 3. A
+        // missing or unknown name, or a type without a page such as OTHER, gives -1 and leaves the
+        // first page selected.
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialPage = tabs.indexOfFirst { it.name == initialTab }
+        if (initialPage > 0) {
+            // Done after the listener is added, so that it is told of this selection too.
+            binding.vpTheme.setCurrentItem(initialPage, false)
+        }
+
         binding.ivBack.setOnClickListener(ThemeDetailClickListener(this,0))
         binding.contentInfo.setOnClickListener(ThemeDetailClickListener(this,1))
         binding.authorMask.setOnClickListener(ThemeDetailClickListener(this,2))
